On a successful call, the fixed reminder rows are described in two separate places. Each reminder is first filled in as a server model object, then copied field by field into a row, and a branch on its type string adds the rest. Some of the values set up first are never used: the frequency is not copied, and the follow-up date is always replaced. The follow-up date fallback is also hard to read. Each row's own values should sit together, without the detour through the server model. The rows shown must stay exactly as they are now.

The success branch shows a fixed set of five reminders, but it reaches them indirectly. It creates five `Reminders` objects, gives each one a named variable, and adds them to `remindersList`. A loop then creates a `RemindersUiModel` per entry, copies four fields across, and uses a `when` on the type string to supply everything else. The `Reminders` objects serve only as carriers between those two steps.

The cost is that every reminder is described twice, far apart, and joined only by a string. To learn which date the device filters row gets, I have to read its `Reminders` block and then check that its branch does not override the date. To change a row, I have to know which half owns the field. Only a comment in the first half tells a reader which of its values survive, and it covers just the four cleaning and filter reminders.

Some of them do not survive. Each `Reminders` block sets `frequencyType`, in four cases through a string resource lookup, yet the loop copies only the type, the date, the enabled flag and the read-only flag. The frequency of a row comes from `getReminderFrequency` in its branch. The carrier's own frequency is therefore never read, although the code suggests that it is the default.

The follow-up reminder is more misleading. Its carrier holds the date "20270618082410", which looks like a real appointment. The loop copies that date into the row, and then the `FollowUpAppointment` branch calls `setReminderDate` again with the server's value or a single space. A reader can easily take the hard-coded date for a fallback, but the actual fallback is the space.

What really varies between the carriers is small. All five are disabled and read-write, so these two flags are common defaults. The type identifies the row. The date is an empty string for mask, humidifier and tubing, a single space for the device filters, and irrelevant for the follow-up. So I can loop over the five type strings, set the two flags once, and let each branch state its own date next to its title and group.

I consider keeping `Reminders` and hiding the repetition behind a small factory function. That shortens the code, but the row is still assembled in two steps, and the server model still stands in for something the server did not send. I also consider dropping the loop and building each row in a straight line. That is a reasonable shape too, but it rewrites every branch body, while the existing branches already work as the single home for a row's values. Moving the date into them is the smaller step.

The order of the list matters and has to stay. The new list names `CleanMask`, `CleanHumidifier`, `CleanTubing`, `ChangeDeviceFilters` and `FollowUpAppointment` in the same sequence in which the carriers are added today, so the rows come out in that sequence as well. I name the loop variable `shownType` so that it does not read like one of the row's own properties inside the `apply` blocks.

The device filters date needs care, because it is " " while the other three cleaning rows use "". It may well be an accident, but something that formats or compares dates could treat the two differently. This work is about structure, so I keep the space in that branch. With the values now written inside the branches, the difference is at least easy to see.

The follow-up branch has to change anyway, because it indexes both maps with `reminder.reminderType`, and that object goes away. Its date expression substitutes " " for a missing entry, then passes the result into a `let` whose `when` tests a boolean with `true` and `false` arms, to turn the text "null" into " " as well. `takeUnless { it == "null" } ?: " "` says the same thing with one fallback instead of two. I keep the `toString()` call, since this is not the place to question what the map holds.

Two inputs show that the follow-up row comes out the same. Suppose the server sends a `FollowUpAppointment` entry with the date "20250301090000" and enabled true. Today the row first receives "20270618082410", then "20250301090000", and `enabled` goes from false to true. Afterwards it receives only "20250301090000", and `enabled` still ends as true. If the map holds the text "null" instead, both forms pass " " to `setReminderDate`; if there is no entry at all, both pass " " and `enabled` falls back to false.

For a cleaning row, take `CleanMask`. Today its carrier has an empty date and both flags false, and the loop copies these before the branch adds the title, description, group 0 and the looked-up frequency. Afterwards the loop sets the type and the two flags, and the branch passes "" to `setReminderDate` along with the same title, description, group and frequency. The finished row has the same values.

One assumption remains to be checked. `setReminderDate` now runs once for the follow-up row instead of twice, and in every row it runs after the title has been set. This makes no difference if the method simply stores its argument, which is probably the case. If it ignored blank values, the hard-coded date would currently show through when the server has none, so I want to look at that method before relying on the equivalence.

Some comments have to follow the code. The note above the loop says that a type outside the five cases gets only the copied fields; now such a type would get its type and the two flags, but no date. The remark in the mask branch about `reminderType` being copied from the fixed reminder has to point at `shownType` instead. The import of `Reminders` goes as well, since its only purpose here is to build the carriers.

A test should pin down the rows of a successful result: their order, and for each reminder its type, date, enabled flag, read-only flag and group. It should include the single space on the device filters row, because that is the value most likely to be tidied away by mistake. For the follow-up row I would cover four cases: a real date with enabled true, the text "null", a null date, and no entry at all. The last three should all give " " as the date, and the case without an entry should also leave the row disabled.

@@ -12,7 +12,6 @@
 import app.consent.UiState
 import wrappers.RemindersSettingsImpl
 import com.philips.respironics.reminders.model.GetRemindersResponse
-import com.philips.respironics.reminders.model.Reminders
 import com.philips.sleepmapper.root.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -45,78 +44,33 @@
             } as? HashMap<String, Boolean> ?: HashMap()
 
             // Fixed set of reminders shown; the server response only feeds the lookup maps above
-            val remindersList = ArrayList<Reminders>()
+            val shownTypes = listOf(
+                "CleanMask",
+                "CleanHumidifier",
+                "CleanTubing",
+                "ChangeDeviceFilters",
+                "FollowUpAppointment"
+            )
 
-            // The four cleaning and filter reminders keep these defaults: disabled, read-write, no
-            // date. Only their frequency is later looked up by type.
-            val cleanMaskReminder = Reminders().apply {
-                isReadOnly = false
-                reminderDate = ""
-                enabled = false
-                frequencyType = useCase.context.getString(R.string.REMINDER_FREQUENCY_NONE)
-                reminderType = "CleanMask"
-            }
+            // Every row starts disabled and read-write. Its branch fills in the title, date, group
+            // and frequency, plus a description for the cleaning and filter rows. A type without a
+            // branch would be added with only its type and the two flags.
+            for (shownType in shownTypes) {
+                val settingItem = RemindersUiModel()
+                settingItem.reminderType = shownType
+                settingItem.enabled = false
+                settingItem.isReadOnly = false
 
-            remindersList.add(cleanMaskReminder)
-
-            val cleanHumidifierReminder = Reminders().apply {
-                isReadOnly = false
-                reminderDate = ""
-                enabled = false
-                frequencyType = useCase.context.getString(R.string.REMINDER_FREQUENCY_NONE)
-                reminderType = "CleanHumidifier"
-            }
-
-            remindersList.add(cleanHumidifierReminder)
-
-            val cleanTubingReminder = Reminders().apply {
-                isReadOnly = false
-                reminderDate = ""
-                enabled = false
-                frequencyType = useCase.context.getString(R.string.REMINDER_FREQUENCY_NONE)
-                reminderType = "CleanTubing"
-            }
-
-            remindersList.add(cleanTubingReminder)
-
-            val changeDeviceFiltersReminder = Reminders().apply {
-                isReadOnly = false
-                reminderDate =  " "
-                enabled = false
-                frequencyType = useCase.context.getString(R.string.REMINDER_FREQUENCY_NONE)
-                reminderType = "ChangeDeviceFilters"
-            }
-
-            remindersList.add(changeDeviceFiltersReminder)
-
-            val followUpAppointmentReminder = Reminders().apply {
-                isReadOnly = false
-                reminderDate = "20270618082410"
-                enabled = false
-                frequencyType = " "
-                reminderType = "FollowUpAppointment"
-            }
-            remindersList.add(followUpAppointmentReminder)
-
-            // Each fixed reminder is copied into a RemindersUiModel, then given a title,
-            // description, group and frequency by its type. A type outside the five cases would be
-            // added with only the copied fields.
-            for (reminder in remindersList) {
-                val settingItem = RemindersUiModel()
-                settingItem.reminderType = reminder.reminderType
-                settingItem.setReminderDate(reminder.reminderDate)
-                settingItem.enabled = reminder.enabled
-                settingItem.isReadOnly = reminder.isReadOnly
-
-                when (reminder.reminderType) {
+                when (shownType) {
                     "CleanMask" -> {
                         settingItem.apply {
                             reminderTitle = useCase.context.getString(R.string.MASK_REMINDER_TITLE)
                             reminderDesc =
                                 useCase.context.getString(R.string.MASK_REMINDER_DESCRIPTION)
+                            setReminderDate("")
                             groupType = 0
                             // Inside apply, reminderType is settingItem's own field, which was
-                            // just copied from the fixed reminder.
+                            // set from shownType above.
                             setFrequencyType(useCase.getReminderFrequency(reminderType))
                         }
                     }
@@ -126,6 +80,7 @@
                                 useCase.context.getString(R.string.HUMIDIFIER_REMINDER_TITLE)
                             reminderDesc =
                                 useCase.context.getString(R.string.HUMIDIFIER_REMINDER_DESCRIPTION)
+                            setReminderDate("")
                             groupType = 0
                             setFrequencyType(useCase.getReminderFrequency(reminderType))
                         }
@@ -136,6 +91,7 @@
                                 useCase.context.getString(R.string.TUBING_REMINDER_TITLE)
                             reminderDesc =
                                 useCase.context.getString(R.string.TUBING_REMINDER_DESCRIPTION)
+                            setReminderDate("")
                             groupType = 0
                             setFrequencyType((useCase.getReminderFrequency(reminderType)))
                         }
@@ -146,6 +102,7 @@
                                 useCase.context.getString(R.string.DEVICE_FILTERS_REMINDER_TITLE)
                             reminderDesc =
                                 useCase.context.getString(R.string.DEVICE_FILTERS_REMINDER_DESCRIPTION)
+                            setReminderDate(" ")
                             groupType = 0
                             setFrequencyType((useCase.getReminderFrequency(reminderType)))
                         }
@@ -158,16 +115,12 @@
                             // from the server maps rather than from the fixed defaults.
                             groupType = 1
                             setReminderDate(
-                                (useCase.listTOMapReminderTypeToReminderDateData[reminder.reminderType]?.toString() ?: " ").let {
-                                    when (it.equals("null")) {
-                                        true -> " "
-                                        false -> it
-                                    }
-                                }
+                                useCase.listTOMapReminderTypeToReminderDateData[shownType]?.toString()
+                                    ?.takeUnless { it == "null" } ?: " "
                             )
                             // Falls back to disabled when the server sent no FollowUpAppointment
                             // entry.
-                            enabled = useCase.listTOMapReminderTypeToReminderEnabledData[reminder.reminderType] ?: false
+                            enabled = useCase.listTOMapReminderTypeToReminderEnabledData[shownType] ?: false
                             setFrequencyType((useCase.getReminderFrequency(reminderType)))
                         }
                     }
